The style tests mostly look at one or two sample agents and miss several things they claim. The fill-colour scale is checked only at the healthiest and sickest person. Person labels are checked for the healthiest person only, and switching them off is never tested. The square shape is checked for one person. The comment promises that the two provider networks differ in colour, but only the companies are compared. The edge style is checked on a single edge. The test also relies on `begin()` turning labels off, and nothing confirms that. The tests should cover every agent they talk about, so that a regression in any one of them fails.

The person test sorts all persons by disease status and then looks only at the two ends of the list. It checks that the sickest has a red component of 255 and less green than the healthiest, and that the healthiest has equal green and blue. The in-code comment describes the rule for every person: the fill is red, with less green and blue the sicker the person, on a white-to-red scale. A style that got the ends right and was wrong in the middle would pass. An example is a table lookup with one bad bucket, or green and blue coming apart for middling values. The list is already sorted and already iterated for the border checks, so the natural sharpening is a walk over the whole list. At each person it asserts red 255, green equal to blue, and green no greater than the previous person's green.

I use a non-strict comparison on purpose. Two persons can share a disease status, and then the same green is correct. I start the running value at 256 so the first person always passes. Take two neighbours with statuses 2.0 and 2.0. Today nothing is checked between them. With the walk, their greens must be equal or falling, and each must have green equal to blue. The assertion of red 255 for everyone follows from what the test already shows. The sickest person in the list is asserted to have red 255, so it is not black. Since it is the sickest, nobody in the list has reached the black threshold, and everyone sits on the white-to-red scale.

Labels are checked today in a narrow way. The label of the healthiest person is empty after `begin()`, and it equals that person's ID once `SimulationUserPanel.setPersonLabels(true)` is called. I extend both sides to every person. With labels on, I also collect the labels into a set and assert each one is new. A style that returned, say, the first person's ID for everybody would then fail. Then I switch labels off again and check that every label is empty. The off direction of the switch is untested right now, and a style that only read the flag once would slip through.

The shape check compares the bounds of one person's spatial with a 10 by 10 square at the origin. I keep that line and add the same comparison for every person. The comment above it now says that every person is drawn as the same square. Nothing in the test suggests the shape depends on person state. If it ever starts to, that is exactly the change the test should flag.

The black-fill check pushes the sickest person past 10 and asserts black. I add a matching negative check. The healthiest person must still have red 255 and must not be black, so that a style that turned everyone black would not pass. This relies on there being more than one person. After a run of 100 with the parameters used here, that is practically certain.

In the second test, the comment over the colour check says that both the two companies and the two networks are told apart by colour. The code only compares companies, so that promise is false. I add the same comparison for the first two entries of `Environment.getProviderNetworkList()` using a fresh `ProviderNetworkStyle`. Like the company style in the existing lines, it is not initialised before `getColor` is called. That probably works the same way, but it has to be confirmed when the test runs. I also turn the `assertTrue(!a.equals(b))` form into `assertNotEquals`. It checks exactly the same thing and reports the colour on failure. This needs the new static import.

I also assert that asking a company style for the same company's colour twice gives equal results. If the colours were drawn at random per call, the "told apart" check would be flaky rather than meaningful. A company should keep its colour from frame to frame. I considered asserting the exact size of the company and network lists. The comment's wording suggests two, but nothing in the test pins that down, so I leave size out and compare indices 0 and 1, as the existing line already does.

The edge check builds one edge from the first person to the first exchange and expects width 1 and grey (100, 100, 100). I keep it and add a loop that builds such an edge for every person against every exchange and asserts the same width and colour. I deliberately do not test edges between other agent kinds or in the reverse direction. The test gives no indication of what those should look like, and inventing expected values would pin behaviour nobody has specified.

The last gap is an ordering assumption. The person test says "Labels are off after begin()" and then turns labels on without ever turning them back off, so it depends on `ModelRuns.begin()` resetting that flag. Nothing checks the reset. I add a small test that switches labels on, calls `begin()` again, runs briefly, and asserts that every person's label is empty. If the reset ever breaks, that test fails by name, instead of the main person test failing obscurely depending on test order.

I avoided a couple of alternatives. A parameterised test over persons would fit JUnit, but the file uses plain loops inside a few large tests, and the persons only exist after a model run, so loops are simpler. Splitting the person test into several methods would rerun a 100-step model each time. Adding loops to the existing flow costs nothing extra.

The new code uses `HashSet` and `Set` for the uniqueness check and `assertNotEquals` for the colour comparisons, so the imports grow by three lines. Every call on a style goes through `getColor`, `getLabel`, `getVSpatial` and `getLineWidth`, in the same ways the file already calls them, and every environment list is one the file already reads. No existing assertion is dropped or loosened. Each original check on the healthiest and sickest person stays as it is, and the new checks sit beside them.

@@ -8,13 +8,16 @@
 package styles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +51,16 @@
 		assertTrue(style.getColor(sickest).getGreen() < style.getColor(healthiest).getGreen());
 		// Equal green and blue keep the healthy fill on the white-to-red scale.
 		assertEquals(style.getColor(healthiest).getGreen(), style.getColor(healthiest).getBlue());
+		// The same holds for everyone in between: the fill stays on the white-to-red scale and gets
+		// no greener as the disease status rises along the sorted list.
+		int previousGreen = 256;
+		for (Person person : persons) {
+			Color fill = style.getColor(person);
+			assertEquals(255, fill.getRed());
+			assertEquals(fill.getGreen(), fill.getBlue());
+			assertTrue(fill.getGreen() <= previousGreen);
+			previousGreen = fill.getGreen();
+		}
 
 		// A1 and A2 share one colour while B1 and B2 differ; a person without a plan gets grey.
 		Map<PlanTag, Color> planColors = Map.of(PlanTag.PlanA1, new Color(58, 102, 156), PlanTag.PlanA2, new Color(58, 102, 156),
@@ -60,12 +73,29 @@
 			assertEquals(0.5 + 5 * person.getCurrentNetIncome() / SimulationUserPanel.getMaximumIncome(), style.getScale(person), 1e-5);
 		}
 
-		// Labels are off after begin(), so the label is empty.
+		// Labels are off after begin(), so every label is empty.
 		assertEquals("", style.getLabel(healthiest));
+		for (Person person : persons) {
+			assertEquals("", style.getLabel(person));
+		}
 		SimulationUserPanel.setPersonLabels(true);
 		assertEquals(healthiest.getPersonIDString(), style.getLabel(healthiest));
-		// The shape is a 10 × 10 square centred on the origin.
+		// With labels on, each person shows its own ID, so no two labels coincide.
+		Set<String> labels = new HashSet<String>();
+		for (Person person : persons) {
+			assertEquals(person.getPersonIDString(), style.getLabel(person));
+			assertTrue(labels.add(style.getLabel(person)));
+		}
+		// Switching labels off again empties them.
+		SimulationUserPanel.setPersonLabels(false);
+		for (Person person : persons) {
+			assertEquals("", style.getLabel(person));
+		}
+		// Every person is drawn as the same 10 × 10 square centred on the origin.
 		assertEquals(new Rectangle2D.Float(-5, -5, 10, 10), style.getVSpatial(healthiest, null).getShape().getBounds2D());
+		for (Person person : persons) {
+			assertEquals(new Rectangle2D.Float(-5, -5, 10, 10), style.getVSpatial(person, null).getShape().getBounds2D());
+		}
 
 		// A person whose disease reaches 10 is drawn black (and leaves the run).
 		SimulationUserPanel.setHealthDeteriorationPercentage(10);
@@ -75,6 +105,9 @@
 		sickest.init_InitializeVariables_BOP();
 		assertTrue(sickest.getCurrentDiseaseStatus() >= 10);
 		assertEquals(Color.BLACK, style.getColor(sickest));
+		// The other persons keep their fill; the healthiest is still on the white-to-red scale.
+		assertEquals(255, style.getColor(healthiest).getRed());
+		assertNotEquals(Color.BLACK, style.getColor(healthiest));
 	}
 
 	@Test
@@ -99,13 +132,41 @@
 		}
 		// The two companies and the two networks are told apart by colour.
 		HealthInsuranceCompanyStyle companyStyle = new HealthInsuranceCompanyStyle();
-		assertTrue(!companyStyle.getColor(Environment.getHealthInsuranceCompanyList().get(0))
-				.equals(companyStyle.getColor(Environment.getHealthInsuranceCompanyList().get(1))));
+		assertNotEquals(companyStyle.getColor(Environment.getHealthInsuranceCompanyList().get(0)),
+				companyStyle.getColor(Environment.getHealthInsuranceCompanyList().get(1)));
+		// A company keeps its colour from one call to the next.
+		assertEquals(companyStyle.getColor(Environment.getHealthInsuranceCompanyList().get(0)),
+				companyStyle.getColor(Environment.getHealthInsuranceCompanyList().get(0)));
+		ProviderNetworkStyle networkStyle = new ProviderNetworkStyle();
+		assertNotEquals(networkStyle.getColor(Environment.getProviderNetworkList().get(0)),
+				networkStyle.getColor(Environment.getProviderNetworkList().get(1)));
 
 		EdgeStyle edgeStyle = new EdgeStyle();
 		// An edge between a person and the exchange is drawn 1 wide in grey (100, 100, 100).
 		RepastEdge<Object> edge = new RepastEdge<Object>(Environment.getPersonList().get(0), Environment.getExchangeList().get(0));
 		assertEquals(1, edgeStyle.getLineWidth(edge));
 		assertEquals(new Color(100, 100, 100), edgeStyle.getColor(edge));
+		// The same holds for every person, whichever exchange the edge leads to.
+		for (Person person : Environment.getPersonList()) {
+			for (Object exchange : Environment.getExchangeList()) {
+				RepastEdge<Object> personEdge = new RepastEdge<Object>(person, exchange);
+				assertEquals(1, edgeStyle.getLineWidth(personEdge));
+				assertEquals(new Color(100, 100, 100), edgeStyle.getColor(personEdge));
+			}
+		}
+	}
+
+	@Test
+	void beginSwitchesPersonLabelsOffAgain() throws Exception {
+		// Labels left on by an earlier run must not survive a fresh begin().
+		ModelRuns.begin();
+		SimulationUserPanel.setPersonLabels(true);
+		ModelRuns.begin();
+		ModelRuns.run(10, 1);
+		PersonStyle style = new PersonStyle();
+		style.init(new ShapeFactory2D());
+		for (Person person : Environment.getPersonList()) {
+			assertEquals("", style.getLabel(person));
+		}
 	}
 }
